Today, when a row of the swipe menu list is let go, it settles only by position. It stays open if it has been dragged past half the menu's width, and closes otherwise. A quick flick therefore often does the opposite of what was meant. A short, fast swipe left snaps the row shut again, and a fast swipe right on a mostly open row snaps it back open.

Releases should honour the finger's speed. A clear horizontal flick should open or close the row in the direction of the flick, and the slide should finish at about that speed. Slow releases should keep today's halfway rule.

The row keeps a single settling rule, and it lives in the up/cancel branch of onTouchEvent. When a drag was under way, it compares getScrollX() with menuWidth / 2. A larger value calls smoothOpen(), and anything else calls smoothClose(). Nothing about how the finger was moving at release is taken into account. With the documented example of menuWidth 160, a release at scrollX 81 opens and a release at 80 closes, however hard the user flicked. On a touch screen that feels wrong, because users expect a quick flick to count as intent even if the finger only travelled a short way.

The cause is simply that the class never measures velocity. It records downX, downY and lastX for slop and scroll arithmetic, but keeps no history of timestamps. To settle by speed I need a VelocityTracker from android.view. It needs the platform's fling thresholds, which come from the same ViewConfiguration the constructor already asks for the touch slop. I will fetch the configuration once and read getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it.

The main design question is where to feed events into the tracker. The gesture is split across three methods. onInterceptTouchEvent sees the down and the early moves while a child still owns the touch. Once it returns true for the horizontal move, later events go to onTouchEvent instead. If no child took the down, onTouchEvent sees everything from the start. Feeding the tracker from either handler alone would leave gaps in one path or the other. dispatchTouchEvent is the one method every accepted event passes through, so I will track there.

The tracking has to come after the iOS-mode gate. A gesture refused because it only closes another open row (blockedByOther) should never touch the tracker. The down clears or obtains the tracker, and every event, up included, is added before super.dispatchTouchEvent runs. That way the up is in the history when onTouchEvent asks for the speed. After super returns on an up or cancel, the tracker is recycled. Detaching from the window recycles it as well, next to the existing quickClose(), so a row recycled mid-gesture does not hold a tracker.

Settling moves into a small settle(velocityX) helper, and onTouchEvent passes it the release speed. Only ACTION_UP supplies a real speed. A cancel passes 0, because a cancelled gesture, for example one taken by the list, has no meaningful release and should fall back to position as it does now. releaseVelocity() computes pixels per second, capped at the maximum fling velocity. It returns 0 when the horizontal speed is below the minimum fling velocity, or when the vertical component is larger, since a mostly vertical release is not a horizontal flick. Otherwise it returns the signed x velocity.

The sign convention follows the scroll arithmetic already in onTouchEvent. A finger moving left lowers x and raises scrollX, so a negative x velocity means opening. A negative speed calls smoothOpen, a positive one calls smoothClose, and zero applies the existing halfway test unchanged. I considered blending speed and position, for example projecting the scroll forward by velocity times some time and then applying the halfway rule. That adds a tuning constant and makes behaviour harder to predict. The plain direction rule matches the user-facing description better: a flick goes where it points.

A fling should also finish at roughly the finger's speed rather than always taking ANIM_DURATION. Otherwise a fast flick decelerates into a slow 200 ms slide. For a fling, flingDuration takes the remaining distance, which is menuWidth minus scrollX when opening and scrollX when closing. It converts that to milliseconds at the release speed and caps the result at ANIM_DURATION, so a fling is never slower than a normal settle.

Supporting that means animateTo takes a duration, and smoothOpen and smoothClose gain overloads that take one. The existing no-argument versions stay and pass ANIM_DURATION. The iOS close in dispatchTouchEvent and the tap-to-close in onTouchEvent therefore keep their current timing. Both methods are private, so no caller elsewhere depends on their signatures. The public surface that adapters use is untouched: setIos, setSwipeEnable, setOnStateLintenter and quickClose.

Here is a first worked example, with menuWidth 160. The user drags to scrollX 40 and lifts while moving left at 1500 px/s with little vertical motion, which I assume clears the platform minimum. The present lines close the row, since 40 is not greater than 80. The new lines open it. The remaining distance is 120, so the slide lasts 120 × 1000 / 1500 = 80 ms. The listener hears true when the slide starts, just as smoothOpen reports today.

In a second example, the row sits at scrollX 120 and is flicked right at 2000 px/s. Today it opens because 120 exceeds 80. The new lines close it in 120 × 1000 / 2000 = 60 ms. A slow release at 81 still opens over 200 ms, and one at 80 still closes, exactly as before.

Some edge cases need checking. A right fling on a row already at scrollX 0 calls smoothClose with distance 0. That gives a zero-length animation to 0 and a setOpen(false) that does nothing unless open was still true from before the drag. A left fling on a fully open row does the same in the other direction. If swipeEnable is false or menuWidth is 0, dragging never becomes true, so settle is never reached and tap and click behaviour is unchanged. In iOS mode smoothOpen still records sOpenLayout before the slide. A fast fling therefore keeps the shared open row right.

The comments must follow the behaviour. The class doc currently states the halfway rule as the whole story. The ANIM_DURATION doc calls it the length of each slide, which is no longer true for flings. The settling example comment in onTouchEvent and the top-of-file overview of the touch path both describe position-only settling. I will reword all of them, and the animateTo doc will mention the duration argument.

A test should pin down several behaviours with menuWidth 160. It should feed a down, a few moves to scrollX 40 and an up with a fast leftward velocity, then check that the animator targets 160 and the listener reports true. The same drag with a slow up must target 0. A fast rightward up from scrollX 120 must target 0. A cancel after a fast move must settle by position. A release that is fast but more vertical than horizontal must also fall back to the halfway rule. Finally, the fling animation should never run longer than ANIM_DURATION.

@@ -2,10 +2,11 @@
  * Implements a list row that scrolls its own contents left, through scrollX, to uncover menu
  * children placed past its right edge. Measuring fixes the row at the first child's height and
  * adds the widths of the visible menus into menuWidth, which bounds every scroll. A touch passes
- * through dispatchTouchEvent (the iOS-mode gate), then onInterceptTouchEvent (takes a horizontal
- * drag from the children), then onTouchEvent (drags, then settles). smoothOpen and smoothClose
- * animate scrollX and keep the shared static open row and the state listener in step. Detaching
- * closes the row at once.
+ * through dispatchTouchEvent (the iOS-mode gate, which also feeds every accepted event to the
+ * velocity tracker), then onInterceptTouchEvent (takes a horizontal drag from the children), then
+ * onTouchEvent (drags, then settles by release speed or, failing a fling, by position). smoothOpen
+ * and smoothClose animate scrollX and keep the shared static open row and the state listener in
+ * step. Detaching closes the row at once.
  */
 package com.renrofen.administrator.xiangrongbao.view.SwipeMenuRecyclerView;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,13 +22,16 @@
 /**
  * List row that slides left to show its menu buttons. The first child is the row's content and
  * fills the width; the other children are the menu buttons, laid out to the right of it at the
- * content's height. Past half of the menu's width on release the row stays open, else it closes.
+ * content's height. On release, a quick horizontal flick settles the row in the flick's
+ * direction, wherever it was let go: leftwards opens it, rightwards closes it. A slower release
+ * keeps the row open past half of the menu's width, else closes it.
  * In iOS mode only one row is open at a time: a touch anywhere while a row is open closes that
  * row and goes no further. A tap on the content of an open row closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
-     * Length of each open or close slide, in milliseconds.
+     * Length of each open or close slide, in milliseconds. A slide after a fling runs at the
+     * finger's speed instead, but never longer than this.
      */
     private static final int ANIM_DURATION = 200;
 
@@ -41,6 +46,19 @@
      */
     private int menuWidth;
     private final int touchSlop;
+    /**
+     * A release moving horizontally faster than this, in pixels per second, settles by its
+     * direction rather than by position.
+     */
+    private final int minFlingVelocity;
+    /** Release speeds are capped at this many pixels per second. */
+    private final int maxFlingVelocity;
+    /**
+     * Follows every event of the gesture this row accepted, fed from dispatchTouchEvent, so the
+     * speed at release is known whether the moves went through onInterceptTouchEvent or
+     * onTouchEvent.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * The touch-down point, used to tell a horizontal drag from a vertical one.
      */
@@ -77,8 +95,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // Movement below this many pixels counts as a tap, not a drag.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -169,7 +190,35 @@
         if (blockedByOther) {
             return false;
         }
-        return super.dispatchTouchEvent(ev);
+        // Added before dispatching, so the up is already in the history when onTouchEvent asks
+        // for the release speed.
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -229,13 +278,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Settling rule: with menuWidth 160, a release at scrollX 81 opens the row and
-                    // a release at 80 closes it.
-                    if (getScrollX() > menuWidth / 2) {
-                        smoothOpen();
-                    } else {
-                        smoothClose();
-                    }
+                    // Only an up carries a meaningful release speed; a cancel settles by position.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0f);
                 } else if (getScrollX() > 0) {
                     // A tap on a row that is partly or fully open closes it instead of counting as
                     // a click.
@@ -251,24 +295,75 @@
         }
     }
 
+    /**
+     * Settles the row after a drag. A fling (velocityX not 0) goes in its direction: a finger
+     * moving left (negative) opens, moving right closes. Otherwise, with menuWidth 160, a release
+     * at scrollX 81 opens the row and a release at 80 closes it.
+     */
+    private void settle(float velocityX) {
+        if (velocityX < 0) {
+            smoothOpen(flingDuration(menuWidth - getScrollX(), velocityX));
+        } else if (velocityX > 0) {
+            smoothClose(flingDuration(getScrollX(), velocityX));
+        } else if (getScrollX() > menuWidth / 2) {
+            smoothOpen();
+        } else {
+            smoothClose();
+        }
+    }
+
+    /**
+     * The horizontal speed of the finger at release, in pixels per second, negative when moving
+     * left. A release slower than the fling minimum, or more vertical than horizontal, gives 0.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.abs(vx) < minFlingVelocity || Math.abs(vx) < Math.abs(vy)) {
+            return 0f;
+        }
+        return vx;
+    }
+
+    /**
+     * Time to cover the remaining distance at the release speed, at most ANIM_DURATION. For
+     * example, 120 pixels left at 1500 pixels per second give 80 milliseconds.
+     */
+    private int flingDuration(int distance, float velocityX) {
+        int duration = (int) (distance * 1000f / Math.abs(velocityX));
+        return Math.min(ANIM_DURATION, duration);
+    }
+
     private void smoothOpen() {
+        smoothOpen(ANIM_DURATION);
+    }
+
+    private void smoothOpen(int duration) {
         if (ios) {
             // Recorded before the slide, so a down on another row during the slide already closes
             // this one.
             sOpenLayout = this;
         }
-        animateTo(menuWidth);
+        animateTo(menuWidth, duration);
         // The listener hears of the change when the slide starts, not when it ends.
         setOpen(true);
     }
 
     private void smoothClose() {
+        smoothClose(ANIM_DURATION);
+    }
+
+    private void smoothClose(int duration) {
         // Clears the shared reference only if it points here, so closing this row never loses
         // track of another open row.
         if (sOpenLayout == this) {
             sOpenLayout = null;
         }
-        animateTo(0);
+        animateTo(0, duration);
         setOpen(false);
     }
 
@@ -296,14 +391,15 @@
 
     /**
      * Each slide starts from the current scrollX, so it carries on from a half-dragged position.
-     * Any slide still running is cancelled first, so two never fight over scrollX.
-     */
-    private void animateTo(int scrollX) {
+     * Any slide still running is cancelled first, so two never fight over scrollX. The slide
+     * lasts duration milliseconds.
+     */
+    private void animateTo(int scrollX, int duration) {
         if (animator != null) {
             animator.cancel();
         }
         animator = ValueAnimator.ofInt(getScrollX(), scrollX);
-        animator.setDuration(ANIM_DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -317,6 +413,8 @@
     protected void onDetachedFromWindow() {
         // A recycled row comes back closed.
         quickClose();
+        // A row detached mid-gesture never sees its up, so its tracker is recycled here.
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
